When a rewarded ad fails to show, the calling code learns only that it failed, with the placement, ad owner and screen. It cannot tell an app that was in the background from an ad that was already used, so it cannot decide whether to retry, reload or give up. Callers should optionally be able to learn the cause without depending on ads library types. Existing callers must see no difference.

On a show failure the callback makes two notifications. The manager's showListener gets onAdsShowFail() with no arguments, and the caller's listener gets onAdsShowFailed with the placement id, the ad owner and the tracking screen. Neither call carries anything from the AdError, although that object holds a code and a domain which say what went wrong. The cause is therefore lost at exactly this point, and a caller can only treat every failure alike.

The obvious route is another argument on onAdsShowFailed, but that listener type is declared elsewhere and probably has several implementers, all of which would have to change. An optional last constructor parameter, defaulting to null, keeps the need local. RewardedAdCallback objects are built elsewhere in the program and assigned as an ad's fullScreenContentCallback, and such a construction still compiles and behaves as it does today. I could hand the raw AdError to the new hook, but then each caller would need the ads library's constants and would have to know how to read them. A small nested enum, ShowFailReason, gives callers something they can branch on directly.

The code alone is not enough to classify a failure. Mediated networks may report errors numbered in their own way under their own domain, so the same number can mean something unrelated. I compare the domain with MobileAds.ERROR_DOMAIN first and report MEDIATION for anything foreign. Inside the library's own domain, the reused, not ready, not in foreground and mediation codes each map to a reason. Everything else, including the internal error and any code introduced later, becomes UNKNOWN, so the mapping never throws.

Take placement "home_reward" and an error in the library's domain with ERROR_CODE_APP_NOT_FOREGROUND. At present the caller's listener receives "home_reward", the owner and the screen, and nothing about the foreground. With the hook supplied, the same listener calls happen and then the hook receives "home_reward" and APP_NOT_FOREGROUND, so the caller can wait for the app to return. If an error carries that same code but the domain "example.network", the listeners again hear what they hear now, while the hook receives MEDIATION and not a misleading foreground reason.

I run the hook last, after both listeners, so their relative order is untouched and a hook that starts a reload does not get ahead of them. With no hook, the safe call skips the classification altogether. Tests should pin down each mapped code in the library's domain, an unlisted code giving UNKNOWN, and a foreign domain giving MEDIATION even when its code matches a known one. They should also check that the hook fires once, after both listeners, with the right placement id, and that a callback built with only the first four arguments still notifies both listeners.

@@ -17,14 +17,26 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.MobileAds
 import com.google.sdk_bmik.AnalyticsTracker
 import com.google.sdk_bmik.StringEventListener as FullScreenShowCallback
 class RewardedAdCallback(
     private val manager: RewardedManager,
     private val scriptName: AdsScriptName,
     private val listener: FullScreenShowCallback?,
-    private val placementId: String
+    private val placementId: String,
+    // Optional; receives the placement id and the cause when the ad fails to show.
+    private val onShowFailReason: ((placementId: String, reason: ShowFailReason) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    // Why a rewarded ad could not be shown, in terms that need no ads library types.
+    enum class ShowFailReason {
+        AD_REUSED,
+        NOT_READY,
+        APP_NOT_FOREGROUND,
+        MEDIATION,
+        UNKNOWN
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AnalyticsTracker.trackAdsActionWithParam(
@@ -63,6 +75,23 @@
             it.onAdsShowFail()
         }
         listener?.onAdsShowFailed(placementId, AdsName.AD_MOB.value, manager.trackingScreen)
+        // The reason goes out last, once both listeners know of the failure.
+        onShowFailReason?.invoke(placementId, showFailReasonOf(adError))
+    }
+
+    private fun showFailReasonOf(adError: AdError): ShowFailReason {
+        // Mediated networks may number their errors themselves, so the codes below only hold in
+        // the ads library's own domain.
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return ShowFailReason.MEDIATION
+        }
+        return when (adError.code) {
+            ERROR_CODE_AD_REUSED -> ShowFailReason.AD_REUSED
+            ERROR_CODE_NOT_READY -> ShowFailReason.NOT_READY
+            ERROR_CODE_APP_NOT_FOREGROUND -> ShowFailReason.APP_NOT_FOREGROUND
+            ERROR_CODE_MEDIATION_SHOW_ERROR -> ShowFailReason.MEDIATION
+            else -> ShowFailReason.UNKNOWN
+        }
     }
 
     override fun onAdImpression() {
